Each of the close, analyze and share buttons in the participant dialog acts on every tap, even when an earlier tap has already navigated away from the dialog. A quick double tap on close can therefore also pop the screen underneath, and a double tap on analyze or share can crash, because the action is looked up on a destination that does not have it. Once one of these buttons has taken the user away, further taps on any of them should do nothing. If the user returns to the same dialog, all three buttons must work again.

Each of the three click listeners navigates unconditionally. Close calls `findNavController().navigateUp()`, while analyze and share call `navigator.navigate(...)` with directions generated for this dialog. None of them asks whether the dialog is still the current destination at the moment of the tap.

That matters because the two halves of a navigation do not happen together. `NavController` updates its back stack inside the call, but the fragment transaction that removes the view runs later, and an exit animation can keep the view on screen longer still. During that gap the buttons still receive taps, although the controller has already moved on.

Take a back stack with a results screen and this dialog on top. With the present lines, the first tap on close pops the dialog and leaves the results screen current. A second tap in the gap calls `navigateUp()` again and pops the results screen too. For analyze with participant id "42", the first tap makes the article page current. The second tap asks that page for the dialog's action, and `navigate` throws `IllegalArgumentException` unless the page or its parent graph happens to define the same action. Share has the same problem, and so do mixed pairs such as analyze followed by close.

I want one rule for all three buttons: act only while the dialog is the current destination. For that I need the dialog's destination id. Reading it in `onViewCreated` is tempting but unsafe, because after a restore another destination may already sit on top of the dialog when its view is rebuilt. Reading it on the first tap is better, since a dialog that receives its first tap is normally the one in front. A `lazy` property does exactly this, and `ifStillCurrent` reads it before it runs the navigation, so the stored id is the one from before the dialog is left.

With the new lines, the first tap on close stores the dialog's id, finds it equal to the current id and navigates up. The second tap compares the results screen's id with the stored one, finds them different and does nothing. The double tap on analyze goes the same way: the article page's id does not match, so `navigate` is never reached with an action that the page lacks. Analyze followed by close is also covered, because all three listeners compare against the same stored id.

The obvious alternative is a boolean that is set on the first tap. It needs a reset, and the right moment is unclear: if the photo overlay is itself a floating destination, this dialog's view may stay alive underneath it, so `onViewCreated` does not run on return and the buttons stay dead. Comparing ids needs no reset, because the ids match again as soon as the dialog is back on top. A time-based debounce would only guess how long the transition takes. Checking whether the current destination knows the action would prevent the crash, but it says nothing reliable for close if the screen underneath shares that action.

Two limits remain. If something other than these buttons, such as the back key, moves the controller before the first tap, the stored id is that of the new destination and that tap behaves as it does today. The check also reads `navigator`, whereas close pops through `findNavController()`. These are probably the same controller, since `navigator` resolves this dialog's own directions, but `lazyNavController` still has to be checked for that. I keep each call on the controller it uses now, so a single tap navigates as before.

A test should use a controller whose back stack has a screen below the dialog and click close twice before the pending transaction runs, then expect that lower screen to be current. It should also double-click analyze and share and expect one navigation each with no exception, and try analyze followed by close. A last case should return to the same dialog instance and check that its buttons respond. The existing screen test already builds the fragment with a `participantId` argument, and that construction is unaffected because the id is not read until a tap.

@@ -31,6 +31,11 @@
     val navigator by lazyNavController()
     private val args by navArgs<IxlaViaDialogFragmentArgs>()
 
+    // The id of the destination that shows this dialog. It is read on the first tap rather than in
+    // onViewCreated, because after a restore another destination can already be on top of the
+    // dialog while its view is being rebuilt.
+    private val ownDestinationId by lazy { navigator.currentDestination?.id }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -49,20 +54,26 @@
         viewModel.tracker.start()
 
         binding.close.setOnClickListener {
-            findNavController().navigateUp()
+            ifStillCurrent {
+                findNavController().navigateUp()
+            }
         }
 
         binding.analyzeButton.apply {
             setTextColor(EventSelection.primaryColor)
             setOnClickListener {
-                navigator.navigate(IxlaViaDialogFragmentDirections.toPageArticle(args.participantId))
+                ifStillCurrent {
+                    navigator.navigate(IxlaViaDialogFragmentDirections.toPageArticle(args.participantId))
+                }
             }
         }
 
         binding.shareButton.apply {
             setText(EventSelection.dynamicOverlayData.buttonTextRes)
             setOnClickListener {
-                navigator.navigate(IxlaViaDialogFragmentDirections.toPhotoOverlay(args.participantId))
+                ifStillCurrent {
+                    navigator.navigate(IxlaViaDialogFragmentDirections.toPhotoOverlay(args.participantId))
+                }
             }
         }
 
@@ -72,4 +83,20 @@
         // if the fragment itself survives.
         viewModel.participant.observe(viewLifecycleOwner, IxlaViaObserver(this))
     }
+
+    /**
+     * Runs [leave] only while this dialog is the current destination.
+     *
+     * The nav controller changes its back stack at once, but the dialog's view stays tappable until
+     * the fragment transaction and any exit animation are done. A tap in that gap would navigate
+     * from the wrong destination, so it is ignored. The buttons work again when the user comes back
+     * to the dialog, because the ids then match once more.
+     */
+    private fun ifStillCurrent(leave: () -> Unit) {
+        // Read before leaving, so that the first tap stores the dialog's id and not the next one's.
+        val dialogId = ownDestinationId
+        if (navigator.currentDestination?.id == dialogId) {
+            leave()
+        }
+    }
 }
